BoxTaggingUtil fails silently when it is misused. If getTagBox or drawBoxTagging runs before setUpTagAttributes, or the attributes are zero, negative or NaN, it returns an inverted, zero-width rectangle or paints nothing visible. getTagBox given a null box fails with a bare NullPointerException. Misuse should fail at once with a message that names the bad value or the missing setup call.

Today setUpTagAttributes copies its three floats into the static fields without looking at them. The two entry points read those fields whether or not they were ever set. Before setup they are all zero. The header comment admits this ("until then they are zero"), but nothing enforces the order. The rectangle formulas depend on textSize directly: top is centre − textSize + 4 and bottom is centre + textSize − 4. For a box centred at (500, 300) with unset attributes, measureText at size zero gives a width of 0. getTagBox then returns left = 500, right = 500, top = 304, bottom = 296. That rectangle has no width and is upside down, and the caller gets no sign that anything is wrong. setUpTagAttributes(-12, 8, 4) is just as quiet: top becomes 316 and bottom 284.

I want the failure to happen where the mistake is made. setUpTagAttributes should reject a textSize that is not greater than zero, and a negative textMargin or boxRadius. Each gets its own IllegalArgumentException that reports the offending value, so the example above fails with "textSize must be greater than 0, was -12.0". I write the checks as negated comparisons, !(textSize > 0) and so on, so that NaN is rejected too. A plain textSize <= 0 test would let NaN through.

Once setup can only store a positive textSize, a textSize of zero or less in the fields can only mean setup never ran. A small private check can then throw IllegalStateException saying which entry point was called too early. For the first example that is "setUpTagAttributes must be called before getTagBox". I considered falling back to default sizes instead. I rejected it because the tag metrics come from the caller's layout, and any default chosen here would simply look wrong on screen.

drawBoxTagging already has a contract that returns null for a missing bitmap, box or text. I keep that contract and run the setup check inside the existing branch, so null inputs still give null exactly as before. getTagBox has no such contract and dereferences box immediately. For a null box it now throws an IllegalArgumentException saying the box must not be null, before the attribute check. The file's only caller is probably a Kotlin activity that calls setUpTagAttributes with positive dimension values before either method. Its normal flow should therefore see no change, though it is worth confirming that those values are never zero. The header comment and the drawBoxTagging javadoc have to describe the new exceptions, because "until then they are zero" would no longer be the whole story.

A test should pin down several cases. Each rejected setup value throws IllegalArgumentException and leaves the previous attributes untouched, because the checks run before any assignment. Calling getTagBox or drawBoxTagging with valid inputs before setup throws IllegalStateException. drawBoxTagging with a null box or empty text still returns null even before setup. Zero margin and zero radius stay accepted, since both are legitimate choices for a square tag flush with its text.

@@ -1,7 +1,9 @@
 /*
  * Computes and draws a rounded label tag centred on a detection box. The text size, margin and
  * corner radius are static fields that setUpTagAttributes must fill before getTagBox or
- * drawBoxTagging is called; until then they are zero. Both paths measure the text and take the box
+ * drawBoxTagging is called. setUpTagAttributes rejects a text size that is not positive and a
+ * negative margin or radius, and both entry points throw IllegalStateException if setup has not
+ * happened yet. Both paths measure the text and take the box
  * centre. For a non-square image they shift that centre into the coordinates of a centred square
  * crop, then clamp the tag horizontally into that square. getTagBox returns only the rectangle,
  * while drawBoxTagging paints the tag and its text onto a mutable copy of the bitmap.
@@ -28,21 +30,46 @@
   private static float boxRadius;
 
   public static void setUpTagAttributes(float textSize, float textMargin, float boxRadius) {
+    // The negated comparisons also reject NaN.
+    if (!(textSize > 0)) {
+      throw new IllegalArgumentException("textSize must be greater than 0, was " + textSize);
+    }
+    if (!(textMargin >= 0)) {
+      throw new IllegalArgumentException("textMargin must not be negative, was " + textMargin);
+    }
+    if (!(boxRadius >= 0)) {
+      throw new IllegalArgumentException("boxRadius must not be negative, was " + boxRadius);
+    }
     BoxTaggingUtil.textSize = textSize;
     BoxTaggingUtil.textMargin = textMargin;
     BoxTaggingUtil.boxRadius = boxRadius;
   }
 
   public static RectF getTagBox(int originImgWidth, int originImgHeight, Box box, String text, float sizeRatio) {
+    if (box == null) {
+      throw new IllegalArgumentException("box must not be null");
+    }
+    requireTagAttributes("getTagBox");
     return getTag(originImgWidth, originImgHeight, text, box, textSize, textMargin, sizeRatio);
   }
 
   /**
+   * setUpTagAttributes only stores a positive textSize, so a value of 0 means it was never called.
+   */
+  private static void requireTagAttributes(String caller) {
+    if (textSize <= 0) {
+      throw new IllegalStateException("setUpTagAttributes must be called before " + caller);
+    }
+  }
+
+  /**
    * Returns null when the bitmap, box or text is missing or the text is empty; otherwise the
-   * result is a new bitmap and originImg itself is left unchanged.
+   * result is a new bitmap and originImg itself is left unchanged. Throws IllegalStateException
+   * for a drawable input if setUpTagAttributes has not been called yet.
    */
   public static Bitmap drawBoxTagging(Bitmap originImg, Box box, int color, String text, float sizeRatio) {
     if (originImg != null && box != null && text != null && !text.isEmpty()) {
+      requireTagAttributes("drawBoxTagging");
       return drawTag(originImg, text, box, textSize, textMargin, boxRadius, color, sizeRatio);
     }
     return null;
